The reading-finish branch of this callback is hard to follow. Whether the reader can afford the chapter is worked out through several nullable locals set at different depths. The incoming argument doubles as a search cursor, the star total is worked out twice, and the screen choice depends on three values always being null together. The kinds themselves are bare numbers.

Make the balance decision readable in one place, separate from showing a screen, and give the numbered kinds meaningful names. Which screen appears, the texts and amounts it receives, and the constructor and kind codes callers use must all stay the same.

The kind 0 branch does three things in a row: it stores the new CM status on the story and posts an event, it decides whether the reader lacks the balance for the chapter, and it shows one of two screens. The first part is short and clear. The other two are woven together so tightly that I have to trace nearly every assignment to learn which screen a given reader gets.

The cause is how the decision is carried. A variable called str1 is declared at the top of invoke, outside the switch, although only kind 0 uses it. Further down there are num, str and str2, all starting as null, set in one arm, set again to null in another, and then str alone is copied into str1. The final condition tests str1, num and str2 for null, yet they are only ever set as a group, so the three checks ask one question.

The daily bonus search adds to this. It reuses obj1, the callback's own argument, as the loop cursor, so after the loop the name no longer means the pair that came in but a read method or null. That is safe only because the pair has already been unpacked. The CM status local is called invoke, the same name as the method it lives in, which does not help either.

Underneath, the rules are small. A daily bonus method means the read methods are shown without any balance check. Otherwise a star shortage needs no gift tickets, a chapter that requires stars, and a total below either the star price or the cost amount. Failing that, a full shortage needs no gift tickets, a selected index below 1, no usable CM path, and the same lack of stars. Everything else leads to the read methods.

So I want the decision to give back a single value: the name of the shortage, or null when there is none. The name is already what the insufficient-balance screen receives as its last argument, the label 読了 is the same in both shortage cases, and the amount is always the chapter's cost amount. One nullable string therefore carries everything the three locals carried, and no half-set combination can exist. The branch then reads as two steps: find the shortage, pick the screen.

I considered a small result class holding the label, amount and shortage name. It would mirror the present locals, but two of its three fields would never vary independently of the chapter, so it would only add a type to maintain. An enum for the two shortages is closer, but the screen takes the text itself, and mapping an enum back to a string buys nothing here.

The two shortage rules share a test written out twice, once against a2 and once against a4, and both of those come from the same profile expression. I put that test in one helper and read the total once. I do keep the two rules in their present order instead of folding them into one nested condition. The star rule has to win when both would hold, and with the order kept the CM count is still fetched only after the star rule has failed, just as today.

Take a reader with 30 stars, no gift tickets and selected index 0, and a chapter that requires stars with star price 50 and cost amount 40. Today a2 is 30, z is true because 30 is below 50, num becomes 40, str2 becomes star不足 and str becomes 読了, so the insufficient-balance screen is shown with those values. Under the new code the first rule returns star不足, and the screen receives 読了, 40 and star不足.

Now let the same chapter not require stars, with CM enabled and 2 views remaining. Today z is false, c2 is 2, z3 is true and z4 is false because the CM path is open, so all three locals are null and the read methods appear. The new decision fails the first rule on starRequired and the second on the CM count, returns null, and the read methods appear. With 0 remaining instead, both versions arrive at 全不足 with an amount of 40.

The edges need the same care. A null profile still counts as zero stars and index 0. That does not mean a shortage by itself: if both the star price and the cost amount are 0, 0 is below neither and the reader sees the read methods. An empty read method list still means no daily bonus, and the type comparison stays exact. Having exactly 40 stars against a price and cost of 40 is enough, since both comparisons are strict.

For the screens, the view is fetched once after the decision and checked once for null, where today each arm does its own fetch and check. A detached view still means nothing is shown, while the status has been stored and the event posted already. One small difference is that the cost amount for the screen is now read only when there is a screen to pass it to. That matters only for a chapter with no cost object at all and no view attached, which is probably not a state that arises.

The kind codes get names as case labels, with the values 0, 1 and 2 unchanged. Callers build this callback with a plain number, for instance 1 for the read-methods wiring, and that keeps working untouched. I leave the constants private, because widening what the class offers is a separate choice. The in-app message tap stays in the default branch: it catches every other code, and giving it one number would suggest a restriction that does not exist.

Replacing the hand-driven iterator with a for-each loop makes the Iterator import unnecessary, so it goes. It relies on readMethods being a typed collection of ReadMethod, which the present assignment to an Iterator of ReadMethod strongly suggests. The comments on the loop cursor and on the null labels describe variables that disappear, so they go with them, and the explanations of the two shortage rules move next to the rules. The description at the top also gains the fact that a daily bonus bypasses the balance check.

A test should drive kind 0 with a fake FinishScreen and pin which method is called and with what. The useful cases are a daily bonus with zero stars, a star shortage, a full shortage with CM disabled and with CM enabled but used up, one gift ticket, a selected index of 1, a null profile, and a total exactly equal to the price. One case should satisfy both shortage rules at once and expect star不足, because the order of the rules is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin callback whose kind code picks one of four jobs over five captured objects.
  * Kind 0 takes a paired video-ad count and status, stores the status on the story and posts an
- * event. It then decides whether the reader lacks the balance to open the chapter and shows either
- * an insufficient-balance screen or the read methods. Kinds 1 and 2 set a ResultBuilder's success,
+ * event. Unless the chapter offers a daily bonus, it decides whether the reader lacks the balance
+ * to open the chapter. It then shows either an insufficient-balance screen or the read methods.
+ * Kinds 1 and 2 set a ResultBuilder's success,
  * complete and error handlers for two presenter types. Any other kind handles a tap on a Firebase
  * in-app modal message: it runs the tap hook, reports the click, logs an analytics event and opens
  * the tapped link.
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Iterator;
 
 import app.draralio.ErrorCallbackHandler;
 import app.draralio.LoadingDismissAction;
@@ -50,6 +49,16 @@
 
 public final class ReadingFinishLambda implements Function1 {
 
+    /** Kind codes with a branch of their own. Any other code is an in-app message tap. */
+    private static final int KIND_FINISH_SCREEN = 0;
+    private static final int KIND_READ_METHODS = 1;
+    private static final int KIND_CHAPTER_STATUS = 2;
+
+    /** Label and shortage names handed to the insufficient-balance screen. */
+    private static final String FINISH_LABEL = "読了";
+    private static final String STAR_SHORTAGE = "star不足";
+    private static final String FULL_SHORTAGE = "全不足";
+
     public final int kind;
     /**
      * The five slots have no fixed type. Each kind casts them to its own types, so callers must
@@ -72,23 +81,18 @@
 
     @Override
     public final Object invoke(Object obj1) {
-
-        // Stays null unless the no-daily-bonus path sets a label. Kind 0 uses this later to choose
-        // between the two screens.
-        String str1 = null;
-
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_SCREEN: {
                 Story story = (Story) this.first;
                 ChapterAccess chapterAccess = (ChapterAccess) this.second;
                 UserProfile userProfile = (UserProfile) this.third;
                 DetailedChapter detailedChapter = (DetailedChapter) this.fourth;
-                NovelReadingPresenter this2 = (NovelReadingPresenter) this.fifth;
+                NovelReadingPresenter presenter = (NovelReadingPresenter) this.fifth;
 
                 VideoAdCount videoAdCount = (VideoAdCount) ((Pair) obj1).getFirst();
-                CM0YenStatus invoke = (CM0YenStatus) ((Pair) obj1).getSecond();
-
-                story.cm0YenStatus = invoke;
+                CM0YenStatus cmStatus = (CM0YenStatus) ((Pair) obj1).getSecond();
+
+                story.cm0YenStatus = cmStatus;
 
                 // Creates the shared event bus holder on first use and keeps it in the static
                 // field for later callers.
@@ -99,85 +103,23 @@
                 }
                 eventBusHolder.bus.post(new EventMessage(48, null));
 
-                // Look for a daily bonus read method.
-                Iterator<ReadMethod> it = chapterAccess.readMethods.iterator();
-                // Reuses obj1 as the loop cursor. It ends holding the first read method whose type
-                // is exactly "daily_bonus", or null when none matches, including when the list is
-                // empty.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj1 = null;
-                        break;
+                // A daily bonus always leads to the read methods, without any balance check.
+                String shortage = hasDailyBonus(chapterAccess)
+                        ? null : findShortage(story, detailedChapter, userProfile, cmStatus);
+
+                FinishScreen finishScreen = (FinishScreen) presenter.view;
+                if (finishScreen != null) {
+                    if (shortage != null) {
+                        Integer amount = Integer.valueOf(detailedChapter.cost.amount);
+                        finishScreen.showInsufficientBalance(story, detailedChapter, FINISH_LABEL, amount, shortage);
                     } else {
-                        obj1 = it.next();
-                        if (Intrinsics.areEqual(((ReadMethod) obj1).type, "daily_bonus")) {
-                            break;
-                        }
+                        finishScreen.showReadMethods(story, detailedChapter, presenter.period, videoAdCount, cmStatus, chapterAccess);
                     }
                 }
-                Integer num = null;
-                String str = null;
-                String str2 = null;
-                // When a daily bonus method exists, all labels stay null and the read methods
-                // screen is shown without any balance check.
-                if (((ReadMethod) obj1) == null) {
-                    // A null profile counts as zero stars. The star check then passes whenever the
-                    // chapter needs stars and the star price or the cost amount is above zero.
-                    int a2 = userProfile != null ? userProfile.getProfile().totalStars() : 0;
-
-                    // Star shortage means no gift tickets, a chapter that requires stars, and a
-                    // star total below either the star price or the cost amount. Example: 30 stars
-                    // with star price 50 and cost 40 gives true, since 30 < 50.
-                    boolean z = (story.giftTicketCount < 1 && detailedChapter.starRequired
-                            && ((a2 < detailedChapter.starPrice) || (a2 < detailedChapter.cost.amount)));
-                    if (z) {
-                        num = Integer.valueOf(detailedChapter.cost.amount);
-                        str2 = "star不足";
-                        str = "読了";
-                    } else {
-                        int c2 = invoke.remainingCount();
-                        int i5 = userProfile != null ? userProfile.getSelectedIndex() : 0;
-                        int a4 = userProfile != null ? userProfile.getProfile().totalStars() : 0;
-
-                        // Requires no gift tickets and a selected index below 1. A null profile
-                        // counts as index 0.
-                        boolean z3 = (story.giftTicketCount >= 1 || i5 >= 1) ? false : true;
-                        // The full shortage also needs the CM path to be unavailable, because CM
-                        // is disabled for the story or its remaining count is below 1, and it
-                        // needs too few stars. Example: CM enabled with 2 remaining gives false,
-                        // so the read methods are shown.
-                        boolean z4 = z3 && (!story.isCmEnabled() || c2 < 1)
-                                && (a4 < detailedChapter.starPrice || a4 < detailedChapter.cost.amount);
-                        if (!z4) {
-                            num = null;
-                            str = null;
-                            str2 = null;
-                        } else {
-                            num = Integer.valueOf(detailedChapter.cost.amount);
-                            str2 = "全不足";
-                            str = "読了";
-                        }
-                    }
-
-                    // Only this path copies the label into str1. num and str2 are set together
-                    // with it, so all three are either set or null.
-                    str1 = str;
-                }
-                if (str1 != null && num != null && str2 != null) {
-                    FinishScreen finishScreen = (FinishScreen) this2.view;
-                    if (finishScreen != null) {
-                        finishScreen.showInsufficientBalance(story, detailedChapter, str1, num, str2);
-                    }
-                } else {
-                    FinishScreen finishScreen2 = (FinishScreen) this2.view;
-                    if (finishScreen2 != null) {
-                        finishScreen2.showReadMethods(story, detailedChapter, this2.period, videoAdCount, invoke, chapterAccess);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
+
+                return Unit.INSTANCE;
+            }
+            case KIND_READ_METHODS: {
                 Story story = (Story) this.first;
                 ChapterAccess chapterAccess = (ChapterAccess) this.second;
                 UserProfile userProfile = (UserProfile) this.third;
@@ -192,7 +134,7 @@
                 c1.onError = new ErrorCallbackHandler(presenter, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAPTER_STATUS: {
                 Story story = (Story) this.first;
                 ChapterAccess chapterAccess = (ChapterAccess) this.second;
                 UserProfile userProfile = (UserProfile) this.third;
@@ -242,4 +184,46 @@
             }
         }
     }
+
+    /** Tells whether any read method of the chapter has exactly the type "daily_bonus". */
+    private static boolean hasDailyBonus(ChapterAccess chapterAccess) {
+        for (ReadMethod readMethod : chapterAccess.readMethods) {
+            if (Intrinsics.areEqual(readMethod.type, "daily_bonus")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names what the reader lacks to open the chapter, or returns null when nothing is lacking.
+     * The star shortage is checked first and wins when both would apply. A null profile counts as
+     * zero stars and selected index 0.
+     */
+    private static String findShortage(Story story, DetailedChapter detailedChapter,
+            UserProfile userProfile, CM0YenStatus cmStatus) {
+        int stars = userProfile != null ? userProfile.getProfile().totalStars() : 0;
+        boolean noGiftTickets = story.giftTicketCount < 1;
+
+        // Example: 30 stars with star price 50 and cost 40 is a shortage, since 30 < 50.
+        if (noGiftTickets && detailedChapter.starRequired && isShortOfStars(detailedChapter, stars)) {
+            return STAR_SHORTAGE;
+        }
+
+        int cmRemaining = cmStatus.remainingCount();
+        int selectedIndex = userProfile != null ? userProfile.getSelectedIndex() : 0;
+
+        // The full shortage also needs the CM path to be closed. Example: CM enabled with 2
+        // remaining is no shortage, so the read methods are shown.
+        if (noGiftTickets && selectedIndex < 1 && (!story.isCmEnabled() || cmRemaining < 1)
+                && isShortOfStars(detailedChapter, stars)) {
+            return FULL_SHORTAGE;
+        }
+        return null;
+    }
+
+    /** Tells whether the star total is below either the star price or the cost amount. */
+    private static boolean isShortOfStars(DetailedChapter detailedChapter, int stars) {
+        return stars < detailedChapter.starPrice || stars < detailedChapter.cost.amount;
+    }
 }
